The contact list has no way to narrow it down. With many friends, subordinates and groups, the only way to find someone is to expand sections and scroll. The list should accept a search keyword and show, in each of the five sections, only the entries whose nickname or uid contains it, ignoring case. Clearing the keyword should bring the full list back. Clicks, approving a request and the long-press delete must act on the entry the user actually touched while filtered.

Deleting a friend should also remove that exact entry, even if the list changed while the request was running, not whatever row now sits at the old index.

Today the adapter keeps a single reference, frdsList, and reads it everywhere. getChild, getChildrenCount and getGroupCount size and fill the rows from it. The click and long-click listeners turn the position tags back into entries through frdsList.get(groupPosition).get(childPosition). authPass reads frdsList.get(0).get(position), and delFrd reads an entry at its captured positions. So every position the list view hands out is an index into the caller's full data, and nothing can hide entries without the indexes going out of step.

To support a search, I separate the data the caller owns from the data that is shown. A second field, shownList, holds the sections currently displayed. With no keyword it is the very same object as frdsList, so the unfiltered behaviour is the old one. With a keyword it is a fresh list of five new section lists that hold the matching entries in their original order. The Friends objects inside are the same instances, not copies. Every place that maps positions to entries then reads shownList instead of frdsList: getChild, getChildrenCount, getGroupCount, the long-click handler, the three lookups in the click handler, authPass and the capture in delFrd. Since the tags are the positions the list view reported, they must resolve against the list the view was built from. That is shownList in every case.

I considered filtering inside getChild and getChildrenCount on the fly, by counting matches each time. That recomputes the match on every bind and makes position lookups quadratic. It also still needs a position-to-entry mapping in the listeners. Building the filtered lists once, whenever the data or the keyword changes, is simpler and keeps each lookup a plain get. The rebuild happens in onDataChanged and in the new public setFilter. So a fresh data set from the fragment is filtered again with the same keyword, which is probably what the fragment expects when it refreshes after new friend data arrives.

The match rule is deliberately plain. The keyword is trimmed, and a null or blank keyword turns filtering off. Otherwise an entry stays if its nickname or its uid, lowercased with the default locale, contains the lowercased keyword. Both fields are checked because the row already falls back to the uid when the nickname is empty, so a user may well search by the number they see. Empty or null fields never match, null entries are skipped, and null sections yield empty sections. That matches what getChildrenCount did before, when a null section fell into its catch and reported 0. The sections themselves are always kept, so the fixed order of groupTitles and the group position numbers the listeners switch on stay valid. A section with no matches just shows no rows under its header.

Letter headers need care. The data puts a non-space alpha only on the first entry of each letter. When filtering removes that entry, the next visible entry with the same letter has alpha ' ' and would sit under no header. Showing a header on a later entry would also be wrong if its own letter carrier were hidden. I cannot recompute alpha without writing to shared Friends objects that FriendAgent and other screens probably use. So while filtering, I route every row of sections 3 and 4 through the existing plain-row branch, the one for alpha ' '. That hides the letter and its line, and it shows the divider on every row but the first. The superior branch is checked before that one and stays as it is. If the type -8 entry matches, it is still first in its section, because order is kept, so the hint still shows at child 0.

Here is an example. Suppose section 4 holds Alice with alpha 'A', Bob with alpha ' ', and Lily with alpha 'L'. Today all three rows show. Alice and Lily carry letter headers, and getChildrenCount(4) is 3. With the keyword "li", "alice" and "lily" contain "li" and "bob" does not. So getChildrenCount(4) becomes 2, with Alice at child 0 and Lily at child 1. Alice shows no letter and no top divider. Lily shows the plain divider instead of the "L" header. After setFilter(null), shownList is frdsList again and the count is back to 3 with the letter headers.

Deletion is where the position model is actually fragile, and filtering makes it worse. delFrd captures the entry at dialog time but then removes frdsList.get(groupPosition).remove(childPosition) when the response comes back. In the example, a long press on Lily while filtered gives childPosition 1. Removing index 1 from the full section would delete Bob from the screen while the server deleted Lily. Even without a filter, the index can already point at a different row if onDataChanged delivered a new list while the request was in flight. So on success I remove the captured frd by identity. I take it out of the caller's full section, and also out of the shown section when the two are different objects. With the same press, the new code removes Lily from both lists and leaves Bob alone.

I use identity and not List.remove(Object). I do not know whether Friends overrides equals, and if it compares by uid, remove(Object) would just take the first equal entry. Identity is exactly the instance the user pressed. It is also what FriendAgent.delFrd receives already, so the two stay consistent. A small static helper walks the list and removes the first element that is the same reference, and it tolerates a null list. If the entry has already disappeared, nothing is removed and the list is refreshed as before. The comment above the removal currently says the row is removed at the captured position, so I reword it. The capture comment in delFrd now also says the entry is used to find the row again.

The comment on onDataChanged still holds. Removal still goes into the caller's own section lists, so the caller sees it, and I extend the comment to say the active filter is applied again. The comment in getChildrenCount talks about frdsList being null, so I reword it for the shown data. authPass's comment says the position refers to section 0, and now it is section 0 of the shown list. Approval sets frd.type on the shared instance, so the approved state shows in both the filtered and the full view without extra work.

There is one consequence to accept. While a filter is active, entries added elsewhere to the underlying lists, for example by FriendAgent.addAuthFrd, do not appear in the filtered copy until the data or the keyword is set again. Without a filter nothing changes, because shownList is frdsList itself. I think that is acceptable, because the fragment probably pushes data through onDataChanged whenever it refreshes. The placeholder background chosen by child position also shifts while filtered, which is only cosmetic.

Existing callers keep working unchanged. The adapter is created with the no-argument constructor and fed through onDataChanged. Until setFilter is called, shownList is frdsList, so getChildView(4, 0, ...) and getChildView(2, 1, ...) bind exactly the same entries and texts as before. The new code needs ArrayList and Locale, so those two imports come with it. Everything else it calls is TextUtils, which the file already uses, and its own members.

A test should check several things. After onDataChanged with the three-entry section and setFilter("LI"), getChildrenCount(4) is 2, proving case is ignored. getChildView(4, 1, ...) shows "Lily" in tv_frd_name with tv_letter gone. A blank keyword such as "  " keeps all entries. Sections with no match report 0 children while getGroupCount stays at the number of sections. A uid-only entry is found by part of its uid. For deletion, a test can invoke the success path with a filtered view and check that the full section lost exactly the pressed instance and kept the rest in order.

@@ -43,8 +43,10 @@
 import com.jalderix.mobile.view.CustomDialog;
 import com.jalderix.mobile.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +58,14 @@
 	 * 好友列表数据源
 	 */
 	private List<List<Friends>> frdsList;
+	/**
+	 * The sections currently shown; the same object as frdsList while no filter is active.
+	 */
+	private List<List<Friends>> shownList;
+	/**
+	 * Search keyword; null or blank shows every entry.
+	 */
+	private String filterKeyword;
 	/**
 	 * 分组显示
 	 */
@@ -79,7 +89,7 @@
 			// Only the "my friends" section (index 4) offers deletion; a long press elsewhere is
 			// left unconsumed.
 			if (groupPosition == 4) {
-				final Friends frd = frdsList.get(groupPosition).get(childPosition);
+				final Friends frd = shownList.get(groupPosition).get(childPosition);
 				// The type -8 superior row of "my friends" is never offered for deletion.
 				if (frd.type == FieldFriends.TYPE_FATHER) {
 					return false;
@@ -114,9 +124,55 @@
 	 */
 	public void onDataChanged(List<List<Friends>> frdsList) {
 		// The list is kept by reference, not copied, so delFrd's removal also changes the caller's
-		// list.
+		// list. An active filter is applied again to the new data.
 		this.frdsList = frdsList;
+		rebuildShownList();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows, in every section, only the entries whose nickname or uid contains the keyword,
+	 * ignoring case. A null or blank keyword shows the full list again.
+	 *
+	 * @param keyword
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		rebuildShownList();
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(filterKeyword);
+	}
+
+	/**
+	 * Builds the shown sections from frdsList. The sections are always kept so group positions
+	 * stay fixed; only their entries are narrowed, in their original order.
+	 */
+	private void rebuildShownList() {
+		if (frdsList == null || !isFiltering()) {
+			shownList = frdsList;
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		List<List<Friends>> result = new ArrayList<List<Friends>>(frdsList.size());
+		for (List<Friends> section : frdsList) {
+			List<Friends> matched = new ArrayList<Friends>();
+			if (section != null) {
+				for (Friends f : section) {
+					if (f != null && (matches(f.nickname, key) || matches(f.uid, key))) {
+						matched.add(f);
+					}
+				}
+			}
+			result.add(matched);
+		}
+		shownList = result;
+	}
+
+	private boolean matches(String value, String key) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -125,7 +181,7 @@
 		// then leaves the row's views as they were.
 		Friends f = null;
 		try {
-			f = frdsList.get(groupPosition).get(childPosition);
+			f = shownList.get(groupPosition).get(childPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,11 +195,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Falls back to 0 when frdsList is still null or the index is out of range, so the section
+		// Falls back to 0 when no data is set yet or the index is out of range, so the section
 		// shows no rows.
 		int count = 0;
 		try {
-			count = frdsList.get(groupPosition).size();
+			count = shownList.get(groupPosition).size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -221,7 +277,7 @@
 						break;
 					case 1:
 						//服务号
-						Friends servicer = frdsList.get(groupPosition).get(childPosition);
+						Friends servicer = shownList.get(groupPosition).get(childPosition);
 						Intent noticeIntent = new Intent(v.getContext(), NoticeActivity.class);
 						noticeIntent.putExtra("servicer", servicer.nickname);
 						noticeIntent.putExtra("servicer_id", servicer.uid);
@@ -230,7 +286,7 @@
 					case 2:
 						//我的群组
 						try {
-							Friends frd = frdsList.get(groupPosition).get(childPosition);
+							Friends frd = shownList.get(groupPosition).get(childPosition);
 							YWIMKit imKit = UMIMAgent.getInstance().getIMKit();
 							// A group's imid must parse as a long to open the group chat;
 							// otherwise the exception is caught and nothing opens.
@@ -244,7 +300,7 @@
 					default:
 						//我的下级、我的好友
 						try {
-							Friends frd = frdsList.get(groupPosition).get(childPosition);
+							Friends frd = shownList.get(groupPosition).get(childPosition);
 							Intent intent = UMIMAgent.getInstance().getIMKit().getChattingActivityIntent(frd.imid);
 							intent.putExtra(YWAccountType.class.getSimpleName(), 2);
 							v.getContext().startActivity(intent);
@@ -346,7 +402,9 @@
 					holder.lineLetter.setVisibility(View.GONE);
 					holder.alphaTextView.setVisibility(View.GONE);
 					holder.lineList.setVisibility(View.GONE);
-				} else if (f.alpha == ' ') {
+				} else if (f.alpha == ' ' || isFiltering()) {
+					// While filtering, the entry that carries a letter may be hidden, so no letter
+					// headers are shown and every row is treated as a plain one.
 					holder.lineSuperior.setVisibility(View.GONE);
 					holder.superior.setVisibility(View.GONE);
 					holder.lineLetter.setVisibility(View.GONE);
@@ -428,7 +486,7 @@
 	@Override
 	public int getGroupCount() {
 		// Before onDataChanged is called the adapter reports no groups at all.
-		return frdsList == null ? 0 : frdsList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
@@ -625,8 +683,8 @@
 		final Dialog loadingDialog = SystemUtil.createLoadingDialog(
 			context, context.getString(R.string.auth_frd_loading));
 		loadingDialog.show();
-		// The position always refers to section 0, the friend request list.
-		final Friends frd = frdsList.get(0).get(position);
+		// The position always refers to section 0 of the shown list, the friend request list.
+		final Friends frd = shownList.get(0).get(position);
 		new AuthFrdProtocol(
 			UserConfApp.getUid(context),
 			UserConfApp.getPwd(context),
@@ -691,9 +749,9 @@
 		final Dialog loadingDialog = SystemUtil.createLoadingDialog(
 			context, context.getString(R.string.frd_del_loading));
 		loadingDialog.show();
-		// The entry is read when the request starts, so the callback can pass it to FriendAgent
-		// even after it is removed from the list.
-		final Friends frd = frdsList.get(groupPosition).get(childPosition);
+		// The entry is read when the request starts, so the callback can find it again and pass
+		// it to FriendAgent even after the list has changed or it is removed.
+		final Friends frd = shownList.get(groupPosition).get(childPosition);
 		new DelFrdProtocol(
 			UserConfApp.getUid(context),
 			UserConfApp.getPwd(context),
@@ -709,12 +767,15 @@
 					String reason;
 					if (pojo != null) {
 						reason = pojo.msg;
-						// On code 0 the row is removed at the position captured when the dialog
-						// was opened, the list is refreshed, and the friend is removed from
-						// FriendAgent as well.
+						// On code 0 the entry captured when the dialog was opened is removed from
+						// the full list and, while filtering, from the shown list too; the list
+						// is refreshed, and the friend is removed from FriendAgent as well.
 						if (pojo.code == 0) {
 							//删除成功
-							frdsList.get(groupPosition).remove(childPosition);
+							removeEntry(frdsList.get(groupPosition), frd);
+							if (shownList != frdsList) {
+								removeEntry(shownList.get(groupPosition), frd);
+							}
 							FriendsAdapter.this.notifyDataSetChanged();
 							FriendAgent.getInstance().delFrd(frd);
 						}
@@ -746,4 +807,20 @@
 				}
 			}).send();
 	}
+
+	/**
+	 * Removes the given entry by identity, so a list that changed while a request was running
+	 * does not lose a different row.
+	 */
+	private static void removeEntry(List<Friends> list, Friends frd) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == frd) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
 }
